The Wi-Fi helper has a receiver and a listener type for scan results, but it offers no way to ask for a scan, so a caller must set its fields and register the receiver by hand. Callers should be able to start a scan, optionally limited to SSIDs beginning with a given text, be told at once if it did not start, and cancel it. A started scan should answer even if the results broadcast never arrives, using the last known networks. Once a scan ends, the helper should release the listener, including one assigned by hand.

The class already has half of a scanning feature. There is a `scanReceiver` that reacts to the results broadcast, a `scanning` flag, a `receiverRegistered` flag, a listener field and a `ScanResultListener` interface documented as the scan interface for outside callers. What it lacks is the beginning: no call registers the receiver, raises the flags and asks the platform for a scan. The ending exists without anything that leads to it.

A caller who wants a scan today has to assign the listener, build an `IntentFilter`, register the receiver on the right context, set `receiverRegistered` and call the Wi-Fi manager. If the caller forgets `receiverRegistered`, `unregisterReceiver` skips its body, because it only acts when that flag is true, and the receiver stays registered after delivery. That bookkeeping belongs to the class that owns the flags.

So I want one method that takes an optional SSID prefix and a listener, and one that cancels. `startScan` returns a boolean because the platform call does: `WifiManager.startScan()` can refuse, for instance when scans are requested too often. A refusal has to reach the caller immediately, and it has to leave no receiver or listener behind.

The order inside `startScan` matters. I store the listener and the prefix, set `scanning`, register the receiver and schedule the timeout, and only then ask for the scan. If registration came after the request, a quick broadcast could be missed. If the timeout were scheduled after the request, a broadcast handled in between would leave a pending timeout that could later hit the next scan.

The request sits in a try/finally. When `WifiManager.startScan()` returns false or throws, `stopScan` runs and puts everything back. Without that, a missing permission would leave `scanning` true, and every later attempt would be turned away as a duplicate until the timeout cleared it. The exception still propagates, since hiding a permission mistake helps nobody.

The timeout exists because the broadcast is not guaranteed once the platform has accepted a request. Ten seconds is a judgement: long enough for an ordinary scan, short enough for someone waiting on a setup screen. When it expires, the listener gets whatever `getScanResults` holds at that moment. I considered a separate failure callback on `ScanResultListener`, but a new abstract method there would break any existing implementer, and last known networks are usually more useful than nothing. They may be stale, and the method's documentation says so.

The prefix filter suits what this helper is for. Someone looking for a device's own hotspot cares about a family of names, not about every access point in range. The check is case-sensitive, because SSIDs are. A null or empty prefix hands over the list exactly as the platform returned it, without a copy, which also keeps a listener assigned by hand seeing the full list. A null `SSID` on an entry is skipped when filtering, so one odd record cannot break the callback.

Take a scan that finds "Home", "lamp_01" and "lamp_02". With the present lines, a listener assigned by hand receives all three and must sort them itself. With the new lines, `startScan("lamp_", listener)` delivers a list holding "lamp_01" and "lamp_02", while `startScan(null, listener)` still delivers all three. If nothing matches, the listener gets an empty list, so it is always told that the scan is over.

Now take a broadcast that never comes. At present the receiver stays registered, the listener waits forever, and whatever `scanning` was set to stays as it is. With the new lines, `scanTimeout` runs after 10000 milliseconds, passes on the last known networks through the same filter, and returns the helper to idle. A broadcast arriving after that finds no registered receiver.

Both endings go through `deliverScanResults`, so they cannot drift apart. It takes the listener into a local variable and filters the list, then calls `stopScan`, and only then calls back. That keeps the present order, in which `scanning` is cleared and the receiver unregistered before the listener hears anything. It also lets a listener start another scan from inside its callback, because the helper is already idle and the new listener will not be wiped out afterwards.

One difference is visible to anyone who assigns the listener field directly: it becomes null after delivery, where the present lines leave it set. I think that is right. The header describes a shared object built from the SDK context, so it probably lives as long as the process, and keeping a reference to a finished screen's listener would keep that screen alive too. By the time the listener is called today the receiver has been unregistered, so a second delivery already needs a fresh registration, and the extra burden is small.

A second `startScan` while one is running returns false and leaves the first alone. Replacing the first listener silently would strand its owner with no answer. A null listener is turned away too, since a scan with nobody to receive it would only hold the receiver. `stopScan` is safe to call when idle: removing an unscheduled callback does nothing, and `unregisterReceiver` checks its own flag.

Threading needs a word. The receiver is registered without its own handler, so the broadcast arrives on the main thread, and the timeout is posted to the main looper as well. If `startScan` and `stopScan` are also called there, no locking is needed, and the documentation asks for that. The MQTT manager only uses the shared instance for the DHCP server address and the connected SSID, so it needs nothing new. Whether the host app's manifest declares the Wi-Fi state and location permissions that scanning needs still has to be checked.

Tests should pin down five things: a prefix narrows the list while null passes it through; a refused request returns false with `receiverRegistered` and `scanning` both false; a second start during a scan returns false and the first listener still gets its answer; the timeout delivers exactly once, and a cancelled scan delivers nothing; and a listener can start a new scan from its own callback. A shadowed Wi-Fi manager and a controllable main looper should be enough for all of them.

@@ -2,7 +2,9 @@
  * Wraps WifiManager and ConnectivityManager to read the connected Wi-Fi SSID and the DHCP server
  * address, and holds a receiver for scan results. The receiver reacts to
  * SCAN_RESULTS_AVAILABLE_ACTION only while a listener is set. It then clears scanning, unregisters
- * itself and passes the results to the listener. getInstance builds the shared object from the SDK
+ * itself, releases the listener and passes the results to it. startScan registers the receiver and
+ * requests a scan, optionally limited to SSIDs with a given prefix; stopScan cancels it. A scan whose
+ * broadcast never comes ends with the last known results. getInstance builds the shared object from the SDK
  * context. init must have received a non-null context before any manager-based method is called.
  */
 package com.branoro.iot.sdk.wifi;
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
@@ -17,11 +20,14 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.branoro.iot.sdk.MideaSDK;
 import com.branoro.iot.sdk.common.utils.LogUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiHelper2 {
@@ -39,6 +45,24 @@
     public boolean receiverRegistered = false;
 
     public boolean scanning = false;
+
+    // How long a started scan waits for the broadcast before the last known results are used.
+    private static final long SCAN_TIMEOUT_MS = 10000L;
+
+    // Only SSIDs starting with this text reach the listener; null or empty lets all through.
+    private String ssidPrefix = null;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The broadcast did not come in time, so the listener gets what is known so far.
+            if (listener != null) {
+                deliverScanResults(wifiManager.getScanResults());
+            }
+        }
+    };
 
     public BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
@@ -48,9 +72,7 @@
                 // and scanning keeps its value.
                 List<ScanResult> scanResults = wifiManager.getScanResults();
                 if (listener != null) {
-                    scanning = false;
-                    unregisterReceiver();
-                    listener.onScanResults(scanResults);
+                    deliverScanResults(scanResults);
                 }
             }
         }
@@ -84,6 +106,73 @@
             context.unregisterReceiver(scanReceiver);
             receiverRegistered = false;
         }
+    }
+
+    private void registerReceiver() {
+        if (!receiverRegistered) {
+            context.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * 开始扫描WIFI，需在主线程调用。超时未收到广播时，回调系统最近一次的结果（可能不是最新的）
+     * @param ssidPrefix SSID前缀（区分大小写），为空则不过滤
+     * @param listener 扫描结果监听
+     * @return 是否已开始扫描；监听为空、正在扫描或系统拒绝时返回false，且不会回调该监听
+     */
+    public boolean startScan(String ssidPrefix, ScanResultListener listener) {
+        if (listener == null || scanning) {
+            return false;
+        }
+        this.listener = listener;
+        this.ssidPrefix = ssidPrefix;
+        scanning = true;
+        // Everything is in place before the request, so a quick broadcast is not missed.
+        registerReceiver();
+        mainHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        boolean started = false;
+        try {
+            started = wifiManager.startScan();
+        } finally {
+            // Also reached when the platform throws, for example for a missing permission.
+            if (!started) {
+                stopScan();
+            }
+        }
+        return started;
+    }
+
+    /**
+     * 取消扫描并释放监听，不会再回调；未在扫描时调用无影响
+     */
+    public void stopScan() {
+        mainHandler.removeCallbacks(scanTimeout);
+        scanning = false;
+        unregisterReceiver();
+        listener = null;
+        ssidPrefix = null;
+    }
+
+    private void deliverScanResults(List<ScanResult> scanResults) {
+        ScanResultListener target = listener;
+        List<ScanResult> matching = filterBySsidPrefix(scanResults, ssidPrefix);
+        // The scan ends before the callback, so the listener may start a new one from there.
+        stopScan();
+        target.onScanResults(matching);
+    }
+
+    private List<ScanResult> filterBySsidPrefix(List<ScanResult> scanResults, String prefix) {
+        if (scanResults == null || TextUtils.isEmpty(prefix)) {
+            return scanResults;
+        }
+        List<ScanResult> matching = new ArrayList<>();
+        for (ScanResult result : scanResults) {
+            if (result.SSID != null && result.SSID.startsWith(prefix)) {
+                matching.add(result);
+            }
+        }
+        return matching;
     }
 
     public final String intToIp(int i) {
@@ -162,7 +251,7 @@
     public interface ScanResultListener {
         /**
          * 扫描结果回调
-         * @param scanResults 搜索到的网络集合
+         * @param scanResults 搜索到的网络集合；开始扫描时指定了SSID前缀，则只包含匹配的网络
          */
         void onScanResults(List<ScanResult> scanResults);
     }
